The administration server always listens with a fixed connection backlog of 50. Sites that open many admin connections at once cannot raise the queue, and constrained hosts cannot shrink it. The backlog should be configurable through the same context properties that already supply host and port. When the property is absent, the server should behave exactly as it does today.

Today start reads only "host" and "port" from the context properties. It parses the port with Integer.parseInt and hands both values to ServerSocketFactory.createServerSocket. The factory always builds the socket with new ServerSocket(port, 50, netaddr), so the accept queue length is hard-wired. The factory's own comment says so. Nothing a deployment puts in its properties can change it, even though the host and port right next to it are configurable.

I want to follow the pattern start already uses. I'll read a "backlog" property with a default and parse it the same way the port is parsed. Because it is parsed up front, a non-numeric value throws NumberFormatException before any socket exists, just as a bad port does. isRunning is then still false and the start can be retried, as the existing comment in start promises. The default comes from a constant in the factory, so the number 50 lives in one place rather than as a literal in start and another in the factory. I'll keep the existing two-argument createServerSocket and make it delegate with that default. Anything else in the package that calls it keeps working unchanged. The three-argument form carries the new value.

One alternative is to leave a zero or negative backlog to the ServerSocket constructor, which treats it as an implementation default. I prefer to map any value below 1 to the factory's default explicitly. That makes "0" and "-5" produce the same documented queue length on every platform instead of whatever the runtime picks. I'll update the factory comment to say this instead of claiming the backlog is always 50. I'll also extend the comment in start to name the new default and the new parse failure. The startup banner stays as it is. Adding a field to it would change console output that people may grep for, and the task does not ask for that.

Some examples show the difference. With no "backlog" property, start parses "50" and the factory builds the socket with a backlog of 50, so the result is the same as today. With "backlog" set to "200", the present code ignores it and listens with 50, while the new code passes 200 through to the ServerSocket. With "0", the new code falls back to 50. With "abc", start throws NumberFormatException before createServerSocket runs, and a later start with a corrected value succeeds.

A test should pin down these points. Omitting the property yields a working server on the same host and port. A non-numeric backlog fails before binding and leaves isRunning false, so a following start is allowed. The two-argument factory method still returns a bound socket. The actual queue length is not observable through ServerSocket, so the backlog value is better checked at the factory boundary than by flooding connections.

@@ -137,11 +137,13 @@
         Properties props = context.getProperties();
         String host = props.getProperty("host", "localhost");
         String port = props.getProperty("port", "8765");
-        // Defaults are localhost and 8765; a non-numeric port throws NumberFormatException before
-        // any socket exists.
+        String backlog = props.getProperty("backlog", String.valueOf(ServerSocketFactory.DEFAULT_BACKLOG));
+        // Defaults are localhost, 8765 and a backlog of 50; a non-numeric port or backlog throws
+        // NumberFormatException before any socket exists.
         int portNum = Integer.parseInt(port);
+        int backlogNum = Integer.parseInt(backlog);
         System.out.println((new StringBuffer()).append("QuickRules (").append(versionNo).append(", BuildNo:").append(buildNo).append(") Starting ").append("Rule Engine Administration Server on ").append(host).append(" at port ").append(port).append(".. ").toString());
-        serverSock = ServerSocketFactory.createServerSocket(host, portNum);
+        serverSock = ServerSocketFactory.createServerSocket(host, portNum, backlogNum);
         startRuleAdminService();
         isRunning = true;
     }
@@ -168,19 +170,29 @@
 
     static class ServerSocketFactory
     {
+        static final int DEFAULT_BACKLOG = 50;
 
         public static ServerSocket createServerSocket(String host, int port)
             throws RuleAdminServerException
         {
+            return createServerSocket(host, port, DEFAULT_BACKLOG);
+        }
+
+        public static ServerSocket createServerSocket(String host, int port, int backlog)
+            throws RuleAdminServerException
+        {
+            // A backlog below 1 falls back to the default of 50 rather than to whatever the
+            // platform would pick.
+            if(backlog < 1)
+                backlog = DEFAULT_BACKLOG;
             try
             {
                 InetAddress netaddr = null;
                 if(host != null)
                     netaddr = InetAddress.getByName(host);
-                // A null host gives a null bind address, which listens on all local addresses. The
-                // backlog is 50, and resolution or bind failures are wrapped in
-                // RuleAdminServerException.
-                return new ServerSocket(port, 50, netaddr);
+                // A null host gives a null bind address, which listens on all local addresses.
+                // Resolution or bind failures are wrapped in RuleAdminServerException.
+                return new ServerSocket(port, backlog, netaddr);
             }
             catch(Exception e)
             {
